Each study-material file carries its own local download state and progress, but a subject has no way to say how its files are doing as a group. A screen that wants a subject heading such as "2 of 5 downloaded, 48%, 3.5 MB to go" has to loop over the files, compare bare numbers 0, 1 and 2, and parse the text size itself. A subject should answer these questions directly, and cope with out-of-range progress and unusable sizes. What is read from the server response, and every existing accessor, must behave as before.

The download state lives entirely on the individual file. A file has an int status, where the field comment gives 0 as not downloaded, 1 as downloading and 2 as downloaded, and an int progress meant to run from 0 to 100. Both are marked as local, not returned by the server. The subject above it only holds the list in datalist, with a plain getter and setter. Nothing at subject level combines what the files know.

That matters because the subject is a unit of display. PackFragment binds one ListBean per group and reaches the files through getDatalist. A group heading is the natural place for a summary, and today each screen wanting one would write the same loop, with the same bare numbers and the same parsing.

The loop is also easier to get wrong than it looks. Progress is stored unchecked, and the comment on it says that 150 is kept as is. Size is a String in megabytes, so adding sizes needs a parse that can throw. And status and progress are separate fields, so nothing stops a finished file from still carrying progress 0 if only its status was set. Each of these needs one decision, and that decision belongs next to the fields.

So I want three answers from a subject: how many files are in a given state, how far along the subject is as a percentage, and how many megabytes are left. Under them the file itself needs two small answers, its effective percentage and its size as a number. The subject methods then only add things up, and the rules about odd values sit where the odd values are stored.

The states get names first: STATUS_NOT_DOWNLOADED, STATUS_DOWNLOADING and STATUS_DOWNLOADED, with the values 0, 1 and 2 that the field comment already documents. An enum would read better, but getStatus and setStatus probably have callers passing ints, and changing the type would break them for little gain. Int constants fit beside the existing accessors, and code that writes literal numbers keeps working.

For the effective percentage of a file, status decides first. Downloaded means 100 whatever progress says, and downloading means progress limited to 0 through 100. Everything else means 0, including a value outside the three known ones, since the setter does not reject those. Trusting progress alone would be shorter, but it would report a finished file as 0 whenever nobody had pushed its progress to the end.

I considered making the progress setter limit its argument instead. That would change what getProgress returns for a value such as 150, and existing accessors should give what they give today. Limiting at the point of reading in the new method gives the summary a safe number and leaves the stored one alone.

For the subject percentage I take the mean of the file percentages, with each file counting equally, rounded down by integer division. Weighting by size is tempting because the size is there, but it is text, and a file whose size does not parse would weigh nothing and vanish from the percentage. Equal weight is predictable, and the remaining megabytes already convey volume. Rounding down also means a subject never shows 100 while some file is below 100. A file that is still marked as downloading with progress 100 does count as 100, so a screen that needs to know that everything is finished should compare counts by status, and the method comment should say so.

For the size, a null, non-numeric, negative or non-finite text counts as 0. Throwing would let one malformed entry break a heading for the whole subject. The cost is that the remaining total can be too low when a size is unusable, which I accept and state in the comment. Double.parseDouble accepts the text NaN, so the check has to reject it too: a test for greater than zero does that, because any ordering comparison with NaN is false. Infinity needs its own test. I use Double.isInfinite rather than Double.isFinite because the latter only arrived on Android with API 24, and the minimum level would otherwise have to be checked.

Take a subject with three files: size "2.5" with status 2 and progress 0, size "4" with status 1 and progress 50, and size "1.5" with status 0. Today the subject can only hand over the list. With the new methods, counting STATUS_DOWNLOADED gives 1, the percentage is (100 + 50 + 0) / 3, which is 50, and the remaining size is 0 + 2.0 + 1.5, which is 3.5. If the middle file had progress 150, getProgress would still return 150, but its effective percentage would be 100, the subject would give 200 / 3, so 66, and the remaining size would be 1.5.

Naming needs care because these objects are filled by JSON.parseObject, and such libraries discover properties through get, is and set methods. A method called getLocalPercent would look like a property and would appear in the output if anything ever writes one of these objects back to JSON. I therefore call them countByStatus, localPercent, remainingMb and sizeInMb, with no accessor prefix, and explain that in the class comment so that nobody renames them for consistency later. The constants are static, so they are not instance data either. No new instance field is needed.

A datalist that was never set is a real state for this class, so the subject methods treat it as no files: a count of 0, 0 percent and 0 megabytes. An empty list gives the same answers, and the percentage has to test for it explicitly, since dividing by its size would otherwise throw an ArithmeticException. I do not filter null elements inside the list; such an entry would probably fail elsewhere when bound to a row, and hiding it here would not help. Nothing is cached either. Status and progress change while a download runs, so each call computes from the current values.

The field comments need small changes along with this. The one on status should use the new names, the one on progress should say that the raw value comes back from getProgress while localPercent limits it, and the one on size should point to the numeric form for sums. All of that stays true of the setters, which still accept anything.

Tests should pin down the mixed three-file example, then the edges: an unset list, an empty list, progress of 150 and of -5 while downloading, a downloaded file with progress 0, and an unknown status such as 7 counting as 0 percent. For sizes, null, "abc", "-1" and "NaN" should all give 0, while "2.5" gives 2.5. One more check should confirm that getProgress still returns 150 after setProgress(150), since leaving the existing accessors alone is part of the request.

@@ -4,7 +4,9 @@
  * filled from the response with two fields, status and progress, that the comments mark as
  * local-only, so a holder can track download state on the same object it displays. Walk
  * getData().getList(), then call getDatalist() on each subject; any level is null if it was never
- * set.
+ * set. A subject also sums up the local state of its files through countByStatus(), localPercent()
+ * and remainingMb(). These, and the per-file methods behind them, have no get or is prefix on
+ * purpose, so that JSON mapping by accessor name does not take them for response fields.
  */
 package com.welvitec.student.bean;
 
@@ -76,7 +78,62 @@
                 this.datalist = datalist;
             }
 
+            /**
+             * Number of files in this subject with the given local status, normally one of the
+             * STATUS_ constants of DatalistBean. 0 if datalist was never set.
+             */
+            public int countByStatus(int status) {
+                if (datalist == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (DatalistBean file : datalist) {
+                    if (file.getStatus() == status) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Download progress of the whole subject, 0-100: the mean over its files, each
+             * counting equally whatever its size, rounded down. To learn whether every file is
+             * finished use countByStatus(), as a file still downloading may already be at 100.
+             */
+            public int localPercent() {
+                if (datalist == null || datalist.isEmpty()) {
+                    return 0;
+                }
+                int sum = 0;
+                for (DatalistBean file : datalist) {
+                    sum += file.localPercent();
+                }
+                return sum / datalist.size();
+            }
+
+            /**
+             * Megabytes of this subject still to be downloaded. Files without a usable size add
+             * nothing, so the result can be too low but never too high because of them.
+             */
+            public double remainingMb() {
+                if (datalist == null) {
+                    return 0;
+                }
+                double mb = 0;
+                for (DatalistBean file : datalist) {
+                    mb += file.sizeInMb() * (100 - file.localPercent()) / 100;
+                }
+                return mb;
+            }
+
             public static class DatalistBean {
+
+                /**
+                 * Values of the local download status.
+                 */
+                public static final int STATUS_NOT_DOWNLOADED = 0;//未下载
+                public static final int STATUS_DOWNLOADING = 1;//下载中
+                public static final int STATUS_DOWNLOADED = 2;//已下载
 
                 private String id;//资料id
                 private String title;//资料名称
@@ -87,19 +144,21 @@
                 private String all_class_id;//页数
                 /**
                  * Size is a String already in megabytes, e.g. "2.5", so showing it with a unit
-                 * means appending MB rather than converting from bytes.
+                 * means appending MB rather than converting from bytes. For sums use sizeInMb().
                  */
                 private String size;//大小 MB
                 private String extensions;//pdf docx ppt
                 private String dataurl;//下载地址
                 /**
                  * Defaults to 0 on a new object, which matches not downloaded, so entries start in
-                 * that state until code sets 1 or 2; nothing here rejects other values.
+                 * STATUS_NOT_DOWNLOADED until code sets STATUS_DOWNLOADING or STATUS_DOWNLOADED;
+                 * nothing here rejects other values.
                  */
                 private int status;//本地下载状态 0未下载 1下载中 2已下载，不由服务器返回
                 /**
                  * Also starts at 0; the setter stores any int without checking the 0-100 range,
-                 * e.g. 150 is kept as is.
+                 * e.g. 150 is kept as is and returned by getProgress(). localPercent() limits it
+                 * to that range.
                  */
                 private int progress;//本地下载进度 0-100，不由服务器返回
 
@@ -166,6 +225,38 @@
                 public void setProgress(int progress) {
                     this.progress = progress;
                 }
+
+                /**
+                 * Percent of this file that is held locally, always 0-100. The status decides
+                 * first: downloaded is 100 whatever progress says, downloading uses progress, and
+                 * any other status is 0.
+                 */
+                public int localPercent() {
+                    if (status == STATUS_DOWNLOADED) {
+                        return 100;
+                    }
+                    if (status != STATUS_DOWNLOADING) {
+                        return 0;
+                    }
+                    return Math.max(0, Math.min(100, progress));
+                }
+
+                /**
+                 * The size as a number of megabytes, or 0 if it is missing, not a number or
+                 * negative.
+                 */
+                public double sizeInMb() {
+                    if (size == null) {
+                        return 0;
+                    }
+                    try {
+                        double mb = Double.parseDouble(size);
+                        //"NaN" parses too, but is never greater than 0
+                        return mb > 0 && !Double.isInfinite(mb) ? mb : 0;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
